On the reset-password screen, pressing the keyboard's done key after typing the new password does nothing useful. The user has to close the keyboard and tap the confirm button by hand. The done key on the password field should submit the form exactly as the confirm button does, but only when the button would accept a tap: code filled in and a password of at least six characters. The same click throttling should apply, and the keyboard should close when the form is sent. An incomplete form must not be submitted from the keyboard.

Today the confirm button is the only way to submit. Its click goes through `ClickThrottle.setThrottledClickListener`, which calls `onSubmitClick`, and that asks the presenter to set the new password. Whether the button can be clicked depends on `setConfirmState`. Two `TextWatcher`s drive that state, one on `edtPwd` and one on `edtCode`. Nothing listens for editor actions on either field. So the done or enter key on the password field does not submit anything, even when the form is complete. On a form this short, typing the password and pressing done is the natural finish, so this is a real gap in the screen's own flow.

The two watchers hold the same rule twice. Each trims both values, disables the button if either is empty, disables it if the password is under 6 characters, and otherwise enables it. The only difference is that one reads its own field from `s` and the other field from the binding. A keyboard submit needs the same rule, and a third copy would make the drift risk worse. So I am moving the rule into one private method, `refreshConfirmState`, which reads both fields from the binding. Both watchers will call it.

Reading the field being edited from the binding instead of from `s` is safe in `onTextChanged`. That callback runs after the editable has been updated, so `getText()` on the same `EditText` returns the same characters as `s`. The existing comment in the password watcher explains the rule and gives the example. It belongs on the shared method now, so I am moving it there. The mirror comment in the code watcher is no longer true once neither watcher reads `s`, so it becomes a short note that it follows the same rule as the password watcher.

For the keyboard path I could call `onSubmitClick` directly from an editor action listener, but that would skip `ClickThrottle`. A user who presses done twice quickly could then send two password requests, which the button path prevents. Calling `performClick()` on `btnConfirm` instead runs the listener that `ClickThrottle` installed. The keyboard path then gets exactly the same throttling and the same presenter call as a tap. If the throttling or submit logic changes later, the keyboard path follows without further work.

`performClick()` does not check the view's enabled flag on its own. The enabled check that stops disabled buttons from responding lives in touch handling, not in `performClick`. So the listener must check `mViewBinding.btnConfirm.isEnabled()` itself before clicking. That flag is exactly what `setConfirmState` sets. I use the button's state as the single source of truth and do not re-evaluate the rule in the action handler. That keeps "what the keyboard may submit" identical to "what the button may submit".

To be sure the password field offers a done key, I set `EditorInfo.IME_ACTION_DONE` on `edtPwd` in `initViews`, next to the listener. The layout may already declare it, and setting it again is harmless. The listener is a lambda on `setOnEditorActionListener`. It forwards only the action id to a private `onPwdEditorAction`, so the lambda parameters need no typed imports. Only `EditorInfo` and `KeyboardUtils` need new imports.

In `onPwdEditorAction` I handle only `IME_ACTION_DONE` while the button is enabled. I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, from the same utility library that already supplies `StringUtils`, then call `performClick()` and return true. Returning true means the action is consumed, which is why I hide the keyboard myself. In every other case I return false, so the platform's default handling applies. For done on an incomplete form, that default probably just closes the keyboard, which is reasonable. Other action ids and hardware enter events with `IME_NULL` are left alone, as before.

I considered also wiring the code field's action to move focus to the password field. The order of the two fields in the layout is not something this class decides, and the request is about submitting. So I keep the change to the password field only.

Take an example. The code field holds "4821" and the password field holds "abc12". Today the button is disabled and pressing done does nothing beyond the default. With the new lines, `refreshConfirmState` still gives `setConfirmState(false)`, because "abc12" has 5 characters, under 6. Pressing done sees a disabled button and returns false. Nothing is sent.

Now the user types a "3" so the password is "abc123". The password watcher calls `refreshConfirmState`, both trimmed values are non-empty and the length is 6, so the button becomes enabled, as it would today. Pressing done now hides the keyboard and runs the throttled listener. That calls `mPresenter.setExchangePassword()`, which reads `code()` and `pwd()` as before. A second press of done right afterwards is handled by the throttle just as a double tap would be.

Several things stay the same. `code()` and `pwd()` still return the untrimmed field text, and `setConfirmState` and its colours are untouched. The initial `setConfirmState(false)` in `initViews` still runs before the watchers are attached. `phone()`, `startDownTimer` and the countdown are not involved. Screens that open this activity with `ActivityUtils.startActivity(ExchangePwdActivity.class)` need nothing different.

A test should pin down four things. The enable rule is unchanged when editing either field, including the 5- and 6-character password boundary and whitespace-only input. Done on the password field with an incomplete form does not call `setExchangePassword`. Done with a complete form calls it exactly once. Two quick done presses behave like two quick taps under the throttle.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralsatra.beidian.databinding.ActivityExchangePwdBinding;
 import com.qy.core.ui.activity.BaseMvpActivity;
@@ -21,6 +22,7 @@
 import app.util.VerifyCodeTimer;
 import app.account.presenter.ExchangePwdPresenter;
 import app.mvp.view.ResetPasswordView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class ExchangePwdActivity extends BaseMvpActivity<ActivityExchangePwdBinding, ExchangePwdPresenter> implements ResetPasswordView {
@@ -58,19 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each watcher reads its own field from s and the other field from the binding, so
-                // editing either one re-evaluates both. Rule: both fields non-empty after trimming
-                // and a password of at least 6 characters. Example: code "4821" with password
-                // "abc12" (5 characters) stays disabled, while "abc123" enables the button.
-                String pwd = s.toString().trim();
-                String code = mViewBinding.edtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(code)) {
-                    setConfirmState(false);
-                } else if (pwd.length() < 6) {
-                    setConfirmState(false);
-                } else {
-                    setConfirmState(true);
-                }
+                // Editing either field re-evaluates both.
+                refreshConfirmState();
             }
 
             @Override
@@ -86,17 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Mirror of the password watcher: the password comes from the binding and the code
-                // from s.
-                String pwd = mViewBinding.edtPwd.getText().toString().trim();
-                String code = s.toString().trim();
-                if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(code)) {
-                    setConfirmState(false);
-                } else if (pwd.length() < 6) {
-                    setConfirmState(false);
-                } else {
-                    setConfirmState(true);
-                }
+                // Same rule as the password watcher.
+                refreshConfirmState();
             }
 
             @Override
@@ -105,6 +87,10 @@
             }
         });
         ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, view -> onSubmitClick(view));
+        // The keyboard's done key on the password field submits like the confirm button, but only
+        // while the button is enabled.
+        mViewBinding.edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.edtPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId));
     }
 
     private void onBackClick(View view) {
@@ -117,6 +103,37 @@
 
     private void onSubmitClick(View view) {
         mPresenter.setExchangePassword();
+    }
+
+    /**
+     * Rule: both fields non-empty after trimming and a password of at least 6 characters.
+     * Example: code "4821" with password "abc12" (5 characters) stays disabled, while "abc123"
+     * enables the button.
+     */
+    private void refreshConfirmState() {
+        String pwd = mViewBinding.edtPwd.getText().toString().trim();
+        String code = mViewBinding.edtCode.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(code)) {
+            setConfirmState(false);
+        } else if (pwd.length() < 6) {
+            setConfirmState(false);
+        } else {
+            setConfirmState(true);
+        }
+    }
+
+    /**
+     * Handles the done key of the password field. When the confirm button is enabled the keyboard
+     * is hidden and the button's throttled click runs; otherwise the key is left to the default
+     * handling. performClick does not check the enabled flag itself, hence the check here.
+     */
+    private boolean onPwdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mViewBinding.btnConfirm.isEnabled()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mViewBinding.btnConfirm.performClick();
+        return true;
     }
 
     @Override
